The swipe test's drag helper stamps its touch events 10 to 60 ms in the future, but it never moves the main looper's clock while it sends them. The view handles every MOVE and the UP while, by the clock, no time has passed. Anything it posts with a delay during the gesture cannot run until the gesture is over. Two drags with nothing but a plain idle between them also start at the same moment, so the second gesture overlaps the first. Gestures should follow the clock the view reads, so each event arrives at the time it carries.

The drag helper reads SystemClock.uptimeMillis() once into t. It then dispatches a DOWN stamped t, four MOVEs stamped t+10 through t+40 and an UP stamped t+60. Only after all of that does it call shadowOf(Looper.getMainLooper()).idle(). The timestamps describe a 60 ms gesture, but all six events are delivered one after another at a single instant of the test clock.

Under Robolectric's paused looper, which is probably the mode this runs in, SystemClock.uptimeMillis() is the looper's own clock. It moves only when the test calls something like idleFor. A plain idle() runs the tasks that are already due and leaves the clock where it is. That is where the trouble comes from.

The first effect is within one gesture. While the view handles the MOVE stamped t+40, uptimeMillis() still reads t. If the view posts an animation frame or a delayed header update, or compares the event time with the clock, it sees a gesture from the future. Work posted for "10 ms from now" cannot run between the MOVEs, because the clock never reaches it. A real finger produces the opposite: time passes between events, and posted work interleaves with them.

The second effect is between gestures, and it shows in the test as it stands. The idleFor of one second after the first refreshCompleted moves the clock to some value T, so the second drag, the upward one with load more still off, starts at T and ends by sending its UP stamped T+60. Then only idle() runs, and setLoadMoreEnabled(true) changes nothing about time. The third drag therefore reads T again. Its DOWN carries the same downTime as the second gesture's DOWN, and it is stamped 60 ms earlier than the UP that was just delivered. Any velocity tracking or gesture bookkeeping in the view sees time go backwards at exactly the step where load more is supposed to fire.

The fix is to advance the main looper's clock along with the gesture. The DOWN is sent at the current time. Before each MOVE the clock advances 10 ms, and before the UP it advances a further 20 ms. The UP still lands 60 ms after the DOWN, as the helper's comment promises, and the MOVEs still land at +10, +20, +30 and +40. Each event's time is now read from SystemClock.uptimeMillis() when it is sent, not computed from t. By construction, the event time then always equals the clock the view sees.

Advancing with idleFor does more than move a number. It also runs whatever the view posted that has come due, so header updates scheduled during the pull happen between events, as on a device. The closing idle() stays, so anything posted by the UP handler runs before the caller asserts, just as now.

I considered a lighter alternative: keep computing the times from t and call SystemClock.setCurrentTimeMillis or a similar clock setter between events. That moves the clock but leaves posted work unrun until later, and it bypasses the looper that the test already drives everywhere else. idleFor is already the call the test uses to pass time after refreshCompleted, so reusing it keeps one mechanism for time.

For the sending itself I want two small private helpers beside drag. One advances the main looper by a number of milliseconds. The other dispatches an event of the current gesture stamped with the clock's time now. drag then reads as the gesture it describes, without arithmetic on t scattered through it. The quarter-step y positions stay as they are, so from 100 to 250 the moves still land at 137.5, 175, 212.5 and 250. Since the helper now uses Duration, I import java.time.Duration and use the short name in the existing idleFor(Duration.ofSeconds(1)) line too, so the file spells it one way.

Here is the example with a 50 px header, so pull is 150. Say the clock reads t0 when the first drag starts. Today the view gets DOWN@t0, MOVE@t0+10 through MOVE@t0+40 and UP@t0+60, all while uptimeMillis() is t0, and the clock is still t0 when the asserts run. With the change, the view gets DOWN at t0 and MOVE at y 137.5 when the clock reads t0+10, and so on. The UP at y 250 arrives when the clock reads t0+60, and the asserts run with the clock at t0+60.

For the third drag, today's events start at T while the previous UP carried T+60. With the change, the second drag leaves the clock at T+60, so the third DOWN is stamped T+60 and its UP T+120. The gestures no longer overlap.

There are edge cases to check. The one-second idleFor after refreshCompleted still happens and is still what lets isRefreshing settle. Advancing by 10 ms mid-gesture could in principle let a delayed task run earlier than before, relative to the test's asserts. But the asserts all come after the closing idle(), and by then the clock has only moved forward, so anything that ran before also runs now. Nothing in the assertions changes: the calls list must still read "[refresh]", then stay "[refresh]" while load more is off, then read "[refresh, loadMore]". The header text checks and the isRefreshing and isLoadingMore checks stay exactly as they are.

The class comment says drag sends one gesture and then runs the main looper. That is now incomplete, so I update it to say the clock moves along with the gesture, that events carry the time they arrive at, and that gestures never overlap. I also extend the drag Javadoc with the same point, so a later reader does not reintroduce precomputed timestamps.

@@ -2,9 +2,11 @@
  * Drives a SwipeRecyclerView with synthetic touch drags under Robolectric: a long drag down should
  * call onRefresh and leave the view refreshing, and a drag up should call onLoadMore only after
  * load more is enabled. The listener appends to the shared calls list, and the asserts compare its
- * printed form. drag sends one gesture and then runs the main looper, so callbacks and posted
- * header updates land before each check. The pull distance is measured only after the view has
- * been laid out.
+ * printed form. drag sends one gesture while moving the main looper's clock along with it, so
+ * each event is stamped with the time it arrives at, work the view posts during the gesture runs
+ * in step, and one gesture never overlaps the next in time. It then runs the main looper, so
+ * callbacks and posted header updates land before each check. The pull distance is measured only
+ * after the view has been laid out.
  */
 package com.minoto.lib.ui.refresh.recyclerview;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +83,7 @@
         view.refreshCompleted();
         // Moves the main looper's clock on by a second so delayed work after the completed refresh
         // runs before isRefreshing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(view.isRefreshing());
         // Going back after the refresh keeps the header's "complete" state.
         assertEquals(activity.getString(R.string.lib_ui_refresh_refresh_complete), headerText.getText().toString());
@@ -100,20 +103,38 @@
 
     /**
      * One gesture: DOWN at fromY, four MOVEs 10 ms apart, then UP at toY 60 ms after the DOWN, all
-     * at the view's horizontal centre.
+     * at the view's horizontal centre. The main looper's clock is moved along between events, so
+     * every event time is the clock's time when it is sent and the next gesture starts no earlier
+     * than this one's UP.
      */
     private static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        send(view, downTime, MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 4; i++) {
+            advance(10);
             // Quarter steps: from 100 to 250 the moves land at 137.5, 175, 212.5 and 250.
             float y = fromY + (toY - fromY) * i / 4;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            send(view, downTime, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
+        // The last MOVE went out 40 ms after the DOWN; the UP follows 20 ms later.
+        advance(20);
+        send(view, downTime, MotionEvent.ACTION_UP, x, toY);
         // Runs the main looper so work posted during the gesture is done before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock on by millis, running whatever the view posted for that span,
+     * as time would pass between two touch events on a device.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends one event of the gesture that began at downTime, stamped with the clock's time now. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
